Stop the profile editor from hearing old save results again. Today, when the editor screen is recreated, for example on rotation, it starts observing anew and is handed the last answer of every save once more, as though the user had just saved. Each answer should reach the observers that are waiting for it once. An observer added after an answer has been delivered should hear only later ones. An answer that arrives while no screen is active must still reach the next one. This covers the nickname's answer as well as the true/false results.

The results of the saves live in plain MutableLiveData fields: six Boolean ones and the String for the nickname. They sit in a ViewModel, which outlives a configuration change, so whatever was last posted is still there when the screen comes back. MutableLiveData is built to hold state: any observer that becomes active and has not yet seen the current value receives it. That is right for something like a current name, but a save's answer is an occurrence, and here it is replayed as if it were new.

The comment above the Boolean fields says that observers see nothing until the first save answers. That is true only up to the first answer. EditProfileActivity calls observe on all of these getters with itself as the owner, so a recreated activity is a new owner with new observers, and each one starts from whatever is stored. Whatever the screen does on an answer, probably a message or leaving the page, it then does for a save nobody has made in that instance.

Take a description save that succeeds. The observer gets true. The user rotates the device, the old activity is destroyed, and the new one observes descriptionUpdated. With the present field it gets true again at once, although no request has gone out in between. With the new type the field has counted one answer and marked it as delivered, the new observer starts with seen at 1, and the replay is ignored because seen equals answers. The next save raises answers to 2 and comes through normally.

The nickname shows the same fault in a worse form, because its value is text the screen reads. If the request fails, userNameResult carries an empty string. After a rotation the present code hands that empty string over again, so the failure is presumably reported a second time even though the user has done nothing. The new type treats it like any other answer: the first observer gets it, and an observer added after that does not.

The simplest remedy would be to set each field back to null once the screen has read it. I don't want that. It would push null through observers that take a Boolean, and unboxing it would crash. It would also need every observer to cooperate, while the getters hand out read-only LiveData. Wrapping the values in an event object is the other familiar route, but it changes the element type of every getter, and the activity's observers would all have to be rewritten. The fault belongs to how these fields deliver, so I keep the cure there.

So I want a small private subclass of MutableLiveData, AnswerLiveData, and I use it for all seven fields. It overrides setValue to count answers and observe to wrap the observer in one that remembers how many answers it has seen. Since it is still a LiveData of the same element type, whatever takes these fields as LiveData or MutableLiveData keeps compiling, and the activity's observe calls need no change.

A single handled flag, cleared by the first observer that runs, would be shorter, but it gives the answer to only one observer when several are attached. The screen has fragments that share this ViewModel, and whether any of them observes the results too still has to be checked. With a count per observer I don't depend on that: two observers attached before an answer both have seen below answers, so both get it. The shared delivered count only decides where an observer added later begins.

The gap between the old screen and the new one matters most. Suppose a save is under way, the activity is destroyed, and the answer is set before the new activity observes. Then answers becomes 1 while delivered is still 0, since no observer has run. The new observer starts at 0, LiveData hands it the stored value, and it passes the answer on. If I simply started every new observer at the current answers count, this result would vanish, which would be worse than hearing it twice. The same holds for an answer that arrives while the screen is stopped and is then recreated.

Threading stays simple. The callbacks post with postValue, which may run on any thread, but postValue hands over to the main thread and calls setValue there. The override of setValue therefore sees every answer, whichever way it was given, and observe and onChanged run on the main thread as well. Plain int counts are enough. If two answers are posted before the main thread gets to run, only the later one is set, exactly as plain LiveData does it; I leave that alone.

There are limits I accept. Since the observer is wrapped, removeObserver with the caller's own object would no longer find it; the activity ties its observers to its own lifecycle, which removes them on destruction, but any explicit removal elsewhere has to be ruled out. Passing the same observer object twice would also register it twice. The stored value still stays readable through getValue, so nothing is erased, and observeForever keeps its ordinary replay because I don't override it.

A few things have to follow. The result method should take the new type rather than any MutableLiveData, so that a later Boolean result cannot slip back to a replaying field unnoticed; what it posts stays as its comment says. photoUpdated gets the same type so that all the results follow one rule. The opening comment, the class description and the field comments should state the delivery rule, because someone adding an observer later needs to know that an answer already delivered will not appear on attaching.

A test should use a lifecycle owner it controls and run main-thread work immediately. It should pin that an active observer gets true once, that a second owner observing afterwards gets nothing, and that a new answer then reaches that second owner even when it equals the last one. It should also set an answer with no observer present and expect the first one added to receive it, and check that two observers attached beforehand each get it. One case with an empty string on userNameResult covers the text result.

@@ -2,12 +2,15 @@
  * Holds the profile editor's backend calls. Its dependencies arrive through setters after
  * creation, and each update does nothing while the one it checks is unset. Every update returns at
  * once and reports later by postValue on its own LiveData, so answers may come from any thread.
+ * An answer is delivered once: a screen recreated after hearing it is not told again.
  * The nickname posts the server's JSON as rewritten by asEditorAnswer rather than a Boolean.
  */
 package unnamed;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.solvevia.poolextend.config.BaseConfigData;
@@ -25,7 +28,9 @@
  * The profile editor's saves, one backend call each: the nickname, the name, the description,
  * the details (work, study, place), the personal info (birthday, gender) and a social link. Each
  * tells its result through its own LiveData: true when the server answers status 1, code 200; the
- * nickname's result is the server's answer itself, read by the screen.
+ * nickname's result is the server's answer itself, read by the screen. An observer hears the
+ * answers that come while it is attached, and one that nobody has heard yet, but never an answer
+ * that was already delivered before it was added.
  */
 public class EditProfileViewModel extends ViewModel {
     /**
@@ -38,19 +43,21 @@
     private AppPreferences dataHelper;
 
     /**
-     * There is no initial value, so observers see nothing until the first save answers.
-     */
-    private final MutableLiveData<Boolean> generalInfoUpdated = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> socialLinksUpdated = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> photoUpdated = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> profileUpdated = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> detailUpdated = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> descriptionUpdated = new MutableLiveData<>();
+     * There is no initial value, so observers see nothing until the first save answers. These
+     * outlive the screen, so they are AnswerLiveData: a recreated screen does not take the answer
+     * to an earlier save for a new one.
+     */
+    private final AnswerLiveData<Boolean> generalInfoUpdated = new AnswerLiveData<>();
+    private final AnswerLiveData<Boolean> socialLinksUpdated = new AnswerLiveData<>();
+    private final AnswerLiveData<Boolean> photoUpdated = new AnswerLiveData<>();
+    private final AnswerLiveData<Boolean> profileUpdated = new AnswerLiveData<>();
+    private final AnswerLiveData<Boolean> detailUpdated = new AnswerLiveData<>();
+    private final AnswerLiveData<Boolean> descriptionUpdated = new AnswerLiveData<>();
     /**
      * Carries the JSON text from asEditorAnswer, or an empty string when the request itself fails,
-     * so a transport failure can be told from a server answer.
-     */
-    private final MutableLiveData<String> userNameResult = new MutableLiveData<>();
+     * so a transport failure can be told from a server answer. Either one is delivered once.
+     */
+    private final AnswerLiveData<String> userNameResult = new AnswerLiveData<>();
 
     public void setRepository(Repository repository) {
         this.repository = repository;
@@ -184,7 +191,7 @@
      * with STATUS 1 and CODE 200. Any other status or code, an unparsable body (which is logged)
      * or a failed request posts false; for example, STATUS 1 with CODE 201 gives false.
      */
-    private static RequestCallback result(MutableLiveData<Boolean> target) {
+    private static RequestCallback result(AnswerLiveData<Boolean> target) {
         return new RequestCallback() {
             @Override
             public void success(String response) {
@@ -204,4 +211,41 @@
             }
         };
     }
+
+    /**
+     * The answers to one kind of save, each told once to every observer attached at the time. Plain
+     * LiveData repeats its last value to each observer that is added, which a recreated screen
+     * would take for a new answer. An answer that came while no observer was active is kept for
+     * the next one. postValue ends in setValue on the main thread, where observe and onChanged run
+     * too, so the counts need no lock.
+     */
+    private static final class AnswerLiveData<T> extends MutableLiveData<T> {
+        /** How many answers have been set so far. */
+        private int answers;
+        /** The number of the last answer that reached any observer. */
+        private int delivered;
+
+        @Override
+        public void setValue(T value) {
+            // Counted first, since super.setValue calls the active observers before it returns.
+            answers++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, new Observer<T>() {
+                // Starts at delivered rather than answers, so an unheard answer still arrives.
+                private int seen = delivered;
+
+                @Override
+                public void onChanged(T value) {
+                    if (seen == answers) return;
+                    seen = answers;
+                    delivered = answers;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
